MineFriendViewModel repeats the same nested switchMap, liveData and try/catch block for all five of its requests: fans, friends, follows, follow state changes and profile visits. Only the repository call differs between them, yet a reader has to compare the blocks to be sure of that. The explanation of how they behave sits on the fans request alone. Each request should state just what is specific to it, with the common handling written and documented once. Observers must keep receiving the same LiveData types, the same responses and the same caught exceptions as today.

The view model exposes five public LiveData properties: fansListLiveData, friendListLiveData, followListLiveData, followInterLiveData and visitorLiveData. Each one is built from a private SingleLiveEvent through switchMap, and each transform opens a liveData block, calls one repository function inside a try, wraps the outcome in a Result and emits it. The five blocks have the same structure down to the position of the emit call. The only token that matters in each is the repository function it calls.

That is an awkward way to say something simple. The interesting part, such as repository.followInter, is nested three levels deep inside code that carries no information about the request. Anyone who wants to know whether visits treat errors differently from friend lists has to read both blocks and compare them. The file header already says that each request follows the same path, but the code expresses that path five times instead of once.

The documentation shows the same problem. The KDoc about a fresh liveData block per posted parameter, and about the block running only while there is an active observer, is attached to fansListLiveData. It is equally true of the other four properties, which carry no such comment. The remark that p!! relies on the trigger never posting null also appears only in the fans block, although all five blocks use p!!.

I want a private extension function on SingleLiveEvent that holds the whole pattern and takes the repository call as a suspend lambda. I call it switchToResult, because it performs a switchMap and yields a LiveData of Result. Each property then reads as its event, followed by the one call that belongs to it. An extension suits this better than an ordinary function, since the event stays at the front of the expression, where switchMap has it now.

The shorter standard idiom would be runCatching, and I considered using it in place of the try. It does not behave the same way, because runCatching catches Throwable, while the present blocks catch Exception. An OutOfMemoryError raised during a call is not turned into a Result today, and with runCatching it would be delivered to observers as an ordinary failure. I therefore keep the explicit try with catch (e: Exception) and simply write it once.

Another possibility is a helper that only wraps the try, leaving switchMap and liveData in each property. That would remove the least confusing part of the repetition and keep two levels of nesting in five places. It would also leave no natural home for the comment about active observers, because that behaviour comes from the liveData block. Moving the complete chain gives the comment one function to describe.

The signature needs some care. The parameter type P is bounded by Any, because every event here carries a non-null ModelParams type. The result type R is whatever the repository call returns, so the function returns LiveData<Result<R>>. The public properties keep their explicit type declarations, and these guide the inference of R. For followInterLiveData, for example, R is ApiResponse<ModelResponse.FollowInter>, and for visitorLiveData it is ApiResponse<Any>.

I keep p!! inside the shared function, and inside its try. The value that switchMap hands over may be nullable, depending on how SingleLiveEvent declares its supertype, so the assertion is the safe choice for compiling against it. Its position matters as well. If a null were ever posted, the NullPointerException would be caught and emitted as Result.failure, exactly as happens now. The lambda itself receives a non-null P, so the individual requests no longer need the assertion.

Take the fans request with the values from its KDoc: pageFans is 2, searchName is empty, and the event receives FansAndFollow(uid, "", 2, 20). Under the present code, switchMap passes that object as p, repository.fansList(p!!) runs in the liveData coroutine, and a returned ApiResponse is emitted as Result.success. Under the new code, switchToResult passes the same object to the lambda as params, repository.fansList(params) runs in the same kind of coroutine, and the same Result.success is emitted.

Now suppose that repository.visitor throws an IOException for a posted VisitorParam. Today the catch in the visitor block turns it into Result.failure holding that exception, and observers of visitorLiveData receive it. With the shared function, the exception leaves the suspend lambda, reaches the catch around call(p!!), and becomes a Result.failure holding the same IOException. Nothing is wrapped or translated on the way, so code that inspects the exception type keeps working.

Cancellation deserves a thought, because a coroutine cancellation is also an Exception. The present blocks catch it and then go on to emit, and the shared function does precisely the same. Rethrowing CancellationException might be worth discussing separately, but it would be a change of behaviour, and this work is only about how the pattern is expressed. With the handling in a single function, such a decision would at least concern one catch instead of five.

Initialisation order is not a concern. The properties are assigned while the object is being constructed, and they will now call a member function at that point. That function reads no property of the view model; it uses only its receiver and the lambda it is given. Each event is declared directly before the LiveData that uses it, so the receiver already exists. The repository is reached from within the lambda, as it is reached from within the liveData block at present.

Callers need no adjustment, because the public properties keep their names and types and the trigger functions are not involved. MineFollowFragment calls followList and also followInter with states from "0" to "3", while MineFriendListFragment calls friendList, and all of those calls compile as before. Inside the file, the header comment should point to the shared extension, and the KDoc now on fansListLiveData belongs on that extension, reworded so that it applies to any request.

A test should pin down the contract for each of the five properties, since a mistake here would most likely be a lambda that calls the wrong repository function. With a fake repository and an active observer, every trigger should reach its own function with the posted parameter and deliver Result.success with the returned response. A second case should make the fake throw and check that the very same exception arrives in Result.failure. A third could trigger twice and check that the repository is called again for the second parameter.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's fans, friends and follows, changes a follow state and records a
  * profile visit, and each request follows the same path. A public trigger reads the current user
  * id from the shared appViewModel, builds a parameter object and posts it to a private
- * SingleLiveEvent. A switchMap turns each posted value into a liveData coroutine that calls the
- * repository and emits a Result. Observers of the public LiveData receive either the response or
- * the caught exception. Triggers post nothing when the user id is missing.
+ * SingleLiveEvent. The private switchToResult extension turns each posted value into a liveData
+ * coroutine that calls the repository and emits a Result, so all requests share one exception
+ * handler. Observers of the public LiveData receive either the response or the caught exception.
+ * Triggers post nothing when the user id is missing.
  */
 package com.gartenor.meetion.ui.model.profile
 
@@ -25,25 +26,32 @@
 
 
 
+    /**
+     * switchMap starts a fresh liveData block for each posted parameter, and that block runs only
+     * while the returned LiveData has an active observer. Exceptions thrown by call are caught and
+     * emitted as Result.failure.
+     */
+    private fun <P : Any, R> SingleLiveEvent<P>.switchToResult(
+        call: suspend (P) -> R
+    ): LiveData<Result<R>> =
+        switchMap { p ->
+            liveData {
+                val result = try {
+                    // p!! relies on the triggers never posting null.
+                    Result.success(call(p!!))
+                } catch (e: Exception) {
+                    Result.failure<R>(e)
+                }
+                emit(result)
+            }
+        }
+
     //Fans
     var pageFans = 1
     private val fansListLiveEvent = SingleLiveEvent<ModelParams.FansAndFollow>()
-    /**
-     * switchMap starts a fresh liveData block for each posted parameter, and that block runs only
-     * while fansListLiveData has an active observer. Repository exceptions are caught and emitted
-     * as Result.failure.
-     */
     val fansListLiveData: LiveData<Result<ApiResponse<ModelResponse.FansAndFollowList>>> =
-        fansListLiveEvent.switchMap { p ->
-            liveData {
-                val result = try {
-                    // p!! relies on the trigger never posting null.
-                    Result.success(repository.fansList(p!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
+        fansListLiveEvent.switchToResult { params ->
+            repository.fansList(params)
         }
 
     /**
@@ -63,15 +71,8 @@
 
     private val friendListLiveEvent = SingleLiveEvent<ModelParams.FansAndFollow>()
     val friendListLiveData: LiveData<Result<ApiResponse<ModelResponse.FansAndFollowList>>> =
-        friendListLiveEvent.switchMap { p ->
-            liveData {
-                val result = try {
-                    Result.success(repository.friendList(p!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
+        friendListLiveEvent.switchToResult { params ->
+            repository.friendList(params)
         }
 
     /**
@@ -89,15 +90,8 @@
     var pageFollow = 1
     private val followListLiveEvent = SingleLiveEvent<ModelParams.FansAndFollow>()
     val followListLiveData: LiveData<Result<ApiResponse<ModelResponse.FansAndFollowList>>> =
-        followListLiveEvent.switchMap { p ->
-            liveData {
-                val result = try {
-                    Result.success(repository.followList(p!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
+        followListLiveEvent.switchToResult { params ->
+            repository.followList(params)
         }
 
     /**
@@ -113,15 +107,8 @@
     //互相关注
     private val followInterLiveEvent = SingleLiveEvent<ModelParams.FollowInter>()
     val followInterLiveData: LiveData<Result<ApiResponse<ModelResponse.FollowInter>>> =
-        followInterLiveEvent.switchMap { p ->
-            liveData {
-                val result = try {
-                    Result.success(repository.followInter(p!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
+        followInterLiveEvent.switchToResult { params ->
+            repository.followInter(params)
         }
 
     /**
@@ -136,15 +123,8 @@
 
     private val visitorLiveEvent = SingleLiveEvent<ModelParams.VisitorParam>()
     val visitorLiveData: LiveData<Result<ApiResponse<Any>>> =
-        visitorLiveEvent.switchMap { p ->
-            liveData {
-                val result = try {
-                    Result.success(repository.visitor(p!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
+        visitorLiveEvent.switchToResult { params ->
+            repository.visitor(params)
         }
 
     fun visitor(currentUid: String) {
